Every time a held call is replayed, bit 0 of its stored flags is switched on, whatever flags the caller supplied. That suits a call replayed because it must run again. It leaves no choice to code that keeps one of these objects as ordinary content and wants its own flags to reach the composable untouched. Let whoever builds the object decide, for both the NavController and the CallDriver call, whether replays set that bit. Existing construction must keep compiling and keep setting it, and flags that already carry the bit must keep it either way.

The class stores the arguments of a composable call and plays them back later. In both branches of g the flags argument is computed as this.flags | 1 and handed to ComposeGridFunctions.W, so bit 0 is on in every replay. The number a caller gives as i or flags is kept faithfully in the field, yet it cannot be forwarded as given unless it happens to be odd already.

By the usual Compose convention the lowest bit of a changed-flags argument asks the callee to run without considering a skip. That is right when the object is the restart block of a scope that has just been invalidated. It is less obviously right when somebody holds the object as plain content and would be happy for the callee to decide from the remaining bits. Whether NestedBundleWriter.n and FloatingControls.layout follow that convention still has to be checked, but the need here is narrower: the caller's own value should be able to get through.

The decision belongs to the moment of construction. The flags themselves are supplied there, and every other property of the held call is fixed there in final fields. I therefore add a final boolean, forced, next to flags, and give each of the two argument sets a constructor that ends in that boolean. The header comment then has to speak of constructors in the plural and say which of them offer the choice.

An alternative the code itself suggests is to use the Integer that g receives. The NavController branch only casts it and calls getClass on it, so it looks like a free slot. I leave it alone, because whoever invokes the object is probably a runtime that passes a value of its own, and giving that value a meaning would alter replays for objects that never asked for it. Another route is to reserve a spare bit in flags as a "do not force" marker, but that bit would travel on to W and the callee, where it may already mean something.

The existing constructors keep their parameter lists and delegate with true. Their result is the same as before: same variant, same stored arguments, and bit 0 set on replay. Each new constructor differs from its older counterpart by one trailing parameter, so no existing argument list can become ambiguous. The assignment of forced sits beside variant, since both describe how the call is replayed and not what it is given.

The choice itself goes into one private helper, replayFlags, which returns this.flags | 1 when forced is true and this.flags otherwise. Both branches call it in place of the inline expression. Writing the conditional out twice would invite the two variants to drift apart, and the comment in the NavController branch, which says bit 0 is set in both branches, would need its exception explained twice. That comment becomes untrue as it stands, so it now says that the bit is set only for a forced replay.

Take flags of 6 as an example. At present W receives 7 in either branch. An object built through an older constructor, or through a new one with true, still hands W 7. Built with false, it hands W 6, which is exactly what the caller stored. What W then does with the value is its own affair; it probably normalises the bits, and I keep it in the path for both settings so that the treatment stays uniform.

Flags of 7 are the edge case. Today W gets 7, because setting a bit that is already set changes nothing. With forced false it still gets 7, since the helper never clears anything. I want it that way: false means "do not add the bit", not "remove it". A caller who deliberately supplies an odd value has made a request of their own, and silently dropping it would repeat the present problem in the other direction. The constructor comments say this, so that nobody reads false as a promise that the bit is off.

The public flags field keeps holding the raw constructor value in all cases. Storing an already adjusted number there would save the helper, but anyone reading the field would then see 7 where 6 was passed in. Keeping the adjustment at replay time avoids that surprise. The mask argument is passed as it is now, and the choice has no bearing on it.

A test should build both variants three ways: with the older constructor, with true and with false. It should use flags of 6 and 7 and record what reaches W or the composable behind it. The expected inputs to W are 7 for everything except the pair of 6 and false, which gives 6. Covering both variants matters, because each branch has its own call and either could be left on the old expression by mistake.

The same test can assert that flags reads back as 6 after a forced replay, and that the older constructors leave forced true. Those two checks pin down the compatibility side, which is the part most likely to be disturbed later if somebody simplifies the constructors. Invoking one object twice is also worth a line: nothing is mutated, so the second replay must pass the same flags as the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and an Integer, returning Unit.INSTANCE. The constructor used fixes variant: the one
- * taking a NavController sets 0 and g forwards to NestedBundleWriter.n, while the one taking a
- * CallDriver sets 1 and g forwards to FloatingControls.layout. The fields are typed loosely so
- * both argument sets fit, and g casts each back to the type its variant stored.
+ * Composer and an Integer, returning Unit.INSTANCE. The constructor used fixes variant: those
+ * taking a NavController set 0 and g forwards to NestedBundleWriter.n, while those taking a
+ * CallDriver set 1 and g forwards to FloatingControls.layout. The fields are typed loosely so
+ * both argument sets fit, and g casts each back to the type its variant stored. The constructors
+ * ending in a boolean also choose whether a replay sets bit 0 of flags; the others always set it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
   public final na1 fallbackContent;
   public final int flags;
   /**
+   * Whether a replay sets bit 0 of flags. When false, flags is passed on as it was given to the
+   * constructor; a bit 0 that is already set there is kept. The flags field itself always holds
+   * the value given to the constructor.
+   */
+  public final boolean forced;
+  /**
    * Stored as a short, so only the low 16 bits of the int given to a constructor survive and the
    * value is sign-extended when passed on; for example 65537 is kept as 1, and 32768 becomes
    * -32768.
@@ -32,7 +39,20 @@
       PointerInputHandler pointerInputHandler, ComposableContent2 composableContent2,
       ExcludedWindowInsets excludedWindowInsets, ArrangementSpec arrangement, Padding padding,
       BinaryFunction composableLambda, int i, int i2) {
+    this(modifier, callDriver, dimension, pointerInputHandler, composableContent2,
+        excludedWindowInsets, arrangement, padding, composableLambda, i, i2, true);
+  }
+
+  /**
+   * Variant 1 constructor that also chooses whether replays set bit 0 of the flags given as i.
+   * Passing false leaves i as it is and does not clear the bit.
+   */
+  public ComposeCallLambda(z42 modifier, CallDriver callDriver, DimensionSpec dimension,
+      PointerInputHandler pointerInputHandler, ComposableContent2 composableContent2,
+      ExcludedWindowInsets excludedWindowInsets, ArrangementSpec arrangement, Padding padding,
+      BinaryFunction composableLambda, int i, int i2, boolean forced) {
     this.variant = (byte) 1;
+    this.forced = forced;
     this.modifier = modifier;
     this.content = callDriver;
     this.label = dimension;
@@ -55,12 +75,13 @@
     switch (this.variant) {
       case 0:
         ((Integer) obj2).getClass();
-        // Setting bit 0 of flags with | 1 happens in both branches before ComposeGridFunctions.W sees the value.
+        // In both branches replayFlags sets bit 0 of flags for a forced replay only, before
+        // ComposeGridFunctions.W sees the value.
         NestedBundleWriter.n((NavController) this.content, (String) this.label, this.modifier,
             (ko) this.pointerInput, (BaseFunction1) this.leadingContent,
             (BaseFunction1) this.supportingContent, (BaseFunction1) this.placeholder,
             (BaseFunction1) this.shapeBrush, (BaseFunction1) this.fallbackContent, (Composer) obj,
-            ComposeGridFunctions.W(this.flags | 1), this.mask);
+            ComposeGridFunctions.W(replayFlags()), this.mask);
         return unit;
       default:
         ((Integer) obj2).getClass();
@@ -69,9 +90,17 @@
             (ComposableContent2) this.leadingContent, (ExcludedWindowInsets) this.supportingContent,
             (ArrangementSpec) this.placeholder, (Padding) this.shapeBrush,
             (BinaryFunction) this.fallbackContent, (Composer) obj,
-            ComposeGridFunctions.W(this.flags | 1), this.mask);
+            ComposeGridFunctions.W(replayFlags()), this.mask);
         return unit;
     }
+  }
+
+  /**
+   * The flags a replay hands to ComposeGridFunctions.W: with bit 0 set when forced is true,
+   * otherwise exactly as stored.
+   */
+  private int replayFlags() {
+    return this.forced ? this.flags | 1 : this.flags;
   }
 
   /**
@@ -82,7 +111,20 @@
   public ComposeCallLambda(NavController content, String label, z42 modifier, ko pointerInput,
       BaseFunction1 leadingContent, BaseFunction1 supportingContent, BaseFunction1 placeholder, BaseFunction1 shapeBrush,
       BaseFunction1 fallbackContent, int flags, int mask) {
+    this(content, label, modifier, pointerInput, leadingContent, supportingContent, placeholder,
+        shapeBrush, fallbackContent, flags, mask, true);
+  }
+
+  /**
+   * Variant 0 constructor that also chooses whether replays set bit 0 of flags. Passing false
+   * leaves flags as it is and does not clear the bit.
+   */
+  public ComposeCallLambda(NavController content, String label, z42 modifier, ko pointerInput,
+      BaseFunction1 leadingContent, BaseFunction1 supportingContent, BaseFunction1 placeholder,
+      BaseFunction1 shapeBrush, BaseFunction1 fallbackContent, int flags, int mask,
+      boolean forced) {
     this.variant = (byte) 0;
+    this.forced = forced;
     this.content = content;
     this.label = label;
     this.modifier = modifier;
